The two login calls and the captcha-required check put no bound of their own on the wait for the server, so a slow response can hold up sign-in for as long as it takes. Callers should be able to give each of these three calls an optional time limit in milliseconds. The limit should cover both the request and the decoding of its response. When it runs out, the caller should get the usual mapped error back as the return value, not a thrown exception. Calls made without a limit must behave as they do today.

Today loginUser, loginUserByRequest and isCaptchaRequired all have the same shape. Each one runs its api call inside withContext(Dispatchers.IO), decodes the response with body<T>(), and wraps the decoded value in Result.success. Any Exception goes to Pj1.d and then to mapError. Nothing in these lines bounds the time spent, so each method suspends until the request finishes or fails. The HTTP client may have a timeout configured, but that would probably apply to the whole client and could not be chosen for one call.

These three calls deserve a limit because a person is waiting on them. Someone who has just pressed a login button needs an answer, or an error that allows another attempt. The captcha check probably runs before a login, so its delay adds to the wait. I leave the other account calls alone, because the need is specific to signing in.

A caller could wrap the method in withTimeout, but that works badly with the catch in this class. On expiry, the cancellation surfaces at withContext, the catch turns it into the mapError value, and the outer withTimeout then discards that value and throws TimeoutCancellationException anyway. The caller would have to handle a thrown exception from an API whose purpose is to return a Result. The limit therefore has to sit inside the try, where its exception takes the same path as every other failure.

I add a nullable timeoutMillis parameter with a default of null to the three methods, plus a small private helper, withinLimit, that applies it. A limit in the constructor would be shorter, but one value would then govern all three calls, and a quick check and a full login may reasonably need different limits. With a null limit, the helper simply invokes the block in the current context, without starting a timeout coroutine. Existing calls therefore go through the same withContext and decode steps as before.

The block passed to withinLimit contains both the api call and body<T>(). If only the call were bounded, a response whose body is still arriving or being decoded could outlast the limit. Decoding also stays outside withContext(Dispatchers.IO), as it is now, because withTimeout keeps the caller's dispatcher. The decoded object leaves the block as a plain value, and Result.success wraps it afterwards.

Take loginUser with a server that answers after 8000 ms and a client with no shorter timeout. Under the present lines, the method suspends for about 8 seconds and then returns the decoded UserLoginResBase. With timeoutMillis set to 5000, withTimeout cancels the call after about 5 seconds, the TimeoutCancellationException reaches the existing catch, and the method returns mapError(e). With timeoutMillis omitted, the same server still produces a success after about 8 seconds.

Zero and negative limits need no check of their own. withTimeout treats them as already expired and throws TimeoutCancellationException before it runs the block, so no request is sent and the caller receives the mapped error. One limitation deserves to be understood: an expired login limit does not prove that the login failed. The server may already have accepted the request when the client stops waiting, so a caller that retries should expect that. Cancellation in coroutines is also cooperative, so the return can come slightly after the limit while the cancelled call winds down.

TimeoutCancellationException is a subclass of CancellationException, and the current catch takes both because it catches Exception. I leave that catch unchanged. If someone later makes it rethrow CancellationException, the timeout would have to be exempted, or callers would start seeing it thrown. It still has to be checked how mapError translates this exception type. It probably falls into a general network failure, which suits a caller that only wants to offer a retry.

The new parameter comes last and has a default, so existing source calls still compile. AuthViewModel, for instance, calls isCaptchaRequired with a single argument, and that call keeps its meaning and gets no limit. Compiled callers do need a rebuild, because the method signatures change. The file comment also needs a sentence, since it describes one common sequence of steps and these three methods now accept something extra.

Tests should pin down three things for each method: a delayed response with a shorter limit returns the mapped error and throws nothing, the same delay without a limit returns the decoded value, and a fast response within the limit also succeeds. One more case should use a limit of 0 and assert that no request goes out. The delayed cases are safer under runBlocking with short real delays than under runTest. The api call runs on Dispatchers.IO in real time, while the virtual clock of runTest could jump straight to the timeout.

@@ -4,13 +4,15 @@
  * successful decode is returned as Result.success. Any Exception from the call or the decode is
  * passed to Pj1.d and then to mapError, and that value is returned, so callers get a Result
  * instead of a thrown Exception. All methods share one AuthApi, built lazily from the injected
- * client on first use.
+ * client on first use. The two login calls and the captcha check also accept an optional time
+ * limit, and running out of time is caught and mapped like any other failure.
  */
 package unnamed
 
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.koin.core.Koin
 
 class AuthRemoteDataSource(
@@ -37,6 +39,15 @@
      * cached AuthApi.
      */
     private val api get() = apiLazy.value
+
+    /**
+     * Runs block under a limit of timeoutMillis, or with no limit when it is null. It must be
+     * called inside the try of a method, so that the TimeoutCancellationException thrown on expiry
+     * reaches that method's catch and is returned through mapError.
+     */
+    private suspend fun <T> withinLimit(timeoutMillis: Long?, block: suspend () -> T): T {
+        return if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+    }
 
     suspend fun registerUser(request: RegisterUserRequest, affiliateResponse: AffiliateResult?): Result<UserRegisterResBase> {
         return try {
@@ -75,26 +86,33 @@
 
     /**
      * loginUser and loginUserByRequest send different request types but decode into the same
-     * UserLoginResBase.
-     */
-    suspend fun loginUser(request: UserLoginRequest): Result<UserLoginResBase> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                api.loginUser(request)
-            }
-            Result.success(response.body<UserLoginResBase>())
-        } catch (e: Exception) {
-            Pj1.d("Network error", e)
-            mapError(e)
-        }
-    }
-
-    suspend fun loginUserByRequest(request: LoginRequest): Result<UserLoginResBase> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                api.loginUserByRequest(request)
-            }
-            Result.success(response.body<UserLoginResBase>())
+     * UserLoginResBase. In both, timeoutMillis bounds the call and the decode together. A login
+     * that runs out of time may still have been accepted by the server.
+     */
+    suspend fun loginUser(request: UserLoginRequest, timeoutMillis: Long? = null): Result<UserLoginResBase> {
+        return try {
+            val decoded = withinLimit(timeoutMillis) {
+                val response = withContext(Dispatchers.IO) {
+                    api.loginUser(request)
+                }
+                response.body<UserLoginResBase>()
+            }
+            Result.success(decoded)
+        } catch (e: Exception) {
+            Pj1.d("Network error", e)
+            mapError(e)
+        }
+    }
+
+    suspend fun loginUserByRequest(request: LoginRequest, timeoutMillis: Long? = null): Result<UserLoginResBase> {
+        return try {
+            val decoded = withinLimit(timeoutMillis) {
+                val response = withContext(Dispatchers.IO) {
+                    api.loginUserByRequest(request)
+                }
+                response.body<UserLoginResBase>()
+            }
+            Result.success(decoded)
         } catch (e: Exception) {
             Pj1.d("Network error", e)
             mapError(e)
@@ -151,14 +169,17 @@
 
     /**
      * The response is decoded into the concrete IsCaptchaRequiredResponseImpl class rather than an
-     * interface type.
-     */
-    suspend fun isCaptchaRequired(request: IsCaptchaRequiredRequest): Result<IsCaptchaRequiredResponseImpl> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                api.isCaptchaRequired(request)
-            }
-            Result.success(response.body<IsCaptchaRequiredResponseImpl>())
+     * interface type. As in loginUser, timeoutMillis bounds the call and the decode together.
+     */
+    suspend fun isCaptchaRequired(request: IsCaptchaRequiredRequest, timeoutMillis: Long? = null): Result<IsCaptchaRequiredResponseImpl> {
+        return try {
+            val decoded = withinLimit(timeoutMillis) {
+                val response = withContext(Dispatchers.IO) {
+                    api.isCaptchaRequired(request)
+                }
+                response.body<IsCaptchaRequiredResponseImpl>()
+            }
+            Result.success(decoded)
         } catch (e: Exception) {
             Pj1.d("Network error", e)
             mapError(e)
